Router events and router call codes share names but not always numbers: open-file is 4 as an event and 5 as a call, while 4 as a call means from-view. Callers need a supported way to get the call code matching a router event, with unknown events rejected, so that a raw event number never triggers the wrong call.

The router call codes start at 0 and each later one adds one to its predecessor. kCallFuncRouterFromView sits between ToFilePath and ToOpenFile, so it takes 4 and kCallFuncRouterToOpenFile lands on 5. The comment above the group already warns that kEventRouterToOpenFile is 4. That warning is all a caller gets: code that receives an event and wants the call of the same name has to notice the mismatch and write its own translation.

The failure is a quiet one, because both sets are plain ints. Passing kEventRouterToOpenFile straight through as a call code hands over 4, which on the call side is kCallFuncRouterFromView, and nothing complains. With callFuncForRouterEvent the same 4 gives 5, the open-file call. kEventRouterProperty gives kCallFuncRouterProperty, which is 0.

Renumbering either group so they line up would be shorter, but these values are probably shared with code on the other side of a call boundary, so I leave every constant as it is. Adding one to events from 4 upwards would also work today, yet it would hide the reason and break silently if another call code were inserted. A switch over the named constants states each pairing and follows the constants if their values move. The existing comment is where a reader learns of the mismatch, so it should also point to the conversion.

FromView has no event case, so the mapping never returns it, and I offer only the event-to-call direction because the reverse would have no answer for that code. An event outside the five cases throws IllegalArgumentException with the value in the message; returning it unchanged would bring back the very confusion this is meant to remove. The method cannot detect a call code passed by mistake when its number equals an event's, so the parameter carries the Event marker as a hint to readers. A test should pin all five pairs, especially 4 to 5, and check that a value such as -1 is rejected.

@@ -89,7 +89,7 @@
     public @interface NavigateEvent {}
     /**
      * Router call codes run from 0 to 5. FromView takes 4, which pushes ToOpenFile to 5, whereas
-     * kEventRouterToOpenFile above is 4.
+     * kEventRouterToOpenFile above is 4. Use callFuncForRouterEvent to get from an event to its call.
      */
     public static final int kCallFuncRouterProperty = 0;
     public static final int kCallFuncRouterNavigation = kCallFuncRouterProperty + 1;
@@ -97,4 +97,25 @@
     public static final int kCallFuncRouterToFilePath = kCallFuncRouterToBrowser + 1;
     public static final int kCallFuncRouterFromView = kCallFuncRouterToFilePath + 1;
     public static final int kCallFuncRouterToOpenFile = kCallFuncRouterFromView + 1;
+
+    /**
+     * Returns the router call code with the same name as the given router event. No event maps to
+     * kCallFuncRouterFromView, and an unknown event is rejected.
+     */
+    public static int callFuncForRouterEvent(@Event int event) {
+        switch (event) {
+            case kEventRouterProperty:
+                return kCallFuncRouterProperty;
+            case kEventRouterNavigation:
+                return kCallFuncRouterNavigation;
+            case kEventRouterToBrowser:
+                return kCallFuncRouterToBrowser;
+            case kEventRouterToFilePath:
+                return kCallFuncRouterToFilePath;
+            case kEventRouterToOpenFile:
+                return kCallFuncRouterToOpenFile;
+            default:
+                throw new IllegalArgumentException("Unknown router event: " + event);
+        }
+    }
 }
